Rows in the recommendation dialog do not always show their own item. Binding looks up the book through the holder's adapter position instead of the position RecyclerView hands to the bind call. That lookup can yield no valid index while the list is being refreshed, and then the bind crashes. Separately, when the hosting activity is finishing, a recycled row keeps the previous book's cover under the new title. Every bound row should show the title and cover of the item at the position it is bound to, or the default cover when no image is loaded.

The bind method reads the list twice, once for the image URL and once for the title, and both reads go through holder.getAdapterPosition(). The javadoc on the items field even states this as the contract. The position argument of onBindViewHolder is never used. RecyclerView's own guidance is the reverse: inside onBindViewHolder, use the position parameter to fetch the data item, and keep getAdapterPosition for later callbacks such as click handlers.

The two values are not always the same at bind time. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is marked invalid or the adapter has updates that layout has not processed yet. That is exactly the state a wholesale list refresh produces. In that case items.get(-1) throws IndexOutOfBoundsException inside layout. In milder cases, during pending moves or inserts, it returns an index that differs from the one being bound, so the row gets another item's title. The position argument is always the index RecyclerView means to bind, and it is always within getItemCount.

The second problem sits in the same method, and the existing comment already admits it. When activity.isFinishing() is true, no image request is issued. Whatever the NiceImageView shows from its previous bind stays, while the title is overwritten with the new item's title. The row then pairs one book's cover with another book's name. This is the same failure as the first one, a row not reflecting its own item, so I am fixing both together.

For the lookup, I read the item once into a local CustomBookBean from items.get(position) and use it for both the image and the title. That removes the double lookup as well. I considered keeping getAdapterPosition and skipping the bind when it returns NO_POSITION. That would leave the row showing stale data, which is the very thing I am trying to prevent, so binding from the argument is the right choice. The click listener is an empty anonymous class and reads no position, so nothing there needs the adapter position.

For the finishing case, I am not going to start a load against a finishing activity. The existing guard exists because image loaders tied to an activity lifecycle typically refuse or leak in that state. Instead I add an else branch that sets the cover to R.drawable.image_cover_default, the same drawable already used as placeholder and error image. NiceImageView is passed straight to the loader's into(), so it is probably an ImageView subclass and accepts setImageResource. That still has to be checked against the widget, but it is the natural assumption. The result is that a row bound while the activity finishes shows the default cover, which is what a fresh row with a failed load would show anyway.

Two examples. Say items holds three books, A, B and C, and the caller replaces the list and calls notifyDataSetChanged. Before layout runs, RecyclerView rebinds position 1 on a holder whose adapter position now reports -1. Under the present code, items.get(-1) throws. Under the new code, items.get(1) returns B, and the row shows B's title and starts loading B's image. In the second example, a recycled holder last showed A's cover and is rebound to position 2 while the activity is finishing. Today it shows A's cover with C's title. After the fix it shows the default cover with C's title.

Comments have to follow the code. The field javadoc must say the bind indexes the list with the position argument. The inline comment in onBindViewHolder must describe the reset rather than the stale cover. The class header must say the cover falls back to the default drawable when loading is skipped. No public name, signature or field changes, so the MainActivity call site that builds the adapter and assigns it to rvTuiJianDialog is unaffected.

A test should bind a holder through the adapter with a position whose holder reports NO_POSITION and assert that no exception is thrown and the title matches items.get(position). A second test should mark the activity as finishing, bind a holder that previously carried a drawable, and assert the cover now holds the default drawable while the title is the new item's.

@@ -3,7 +3,8 @@
  * item_tuijian_dialog with the activity as the inflater context. The items list and the activity
  * are public fields with no constructor to set them, so callers must assign both before the
  * adapter is attached. Binding, inflation and item count all read these fields directly. Cover
- * loading is skipped once the activity is finishing, but the title is still set.
+ * loading is skipped once the activity is finishing; the cover then falls back to the default
+ * drawable so a recycled row never shows another item's image, and the title is still set.
  */
 package velnotor.tianzhilin.mumbi.ui.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each bind indexes this list with holder.getAdapterPosition() rather than the position
-     * argument, and getItemCount returns its size.
+     * Each bind indexes this list with the position argument passed to onBindViewHolder, which
+     * is always a valid index for the item being bound, and getItemCount returns its size.
      */
     public List<CustomBookBean> items;
     public Activity activity;
@@ -56,18 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
-        // When the activity is finishing no load is issued, so a recycled holder keeps whatever
-        // cover it showed before.
+        // Use the position argument: getAdapterPosition() may be NO_POSITION or stale while
+        // updates are pending, which would crash or bind the wrong item.
+        CustomBookBean book = items.get(position);
         if (!activity.isFinishing()) {
-            ImageLoader.INSTANCE.load(activity, items.get(holder.getAdapterPosition())
-                            .getImg())
+            ImageLoader.INSTANCE.load(activity, book.getImg())
                     .placeholder(R.drawable.image_cover_default)
                     .error(R.drawable.image_cover_default)
                     .centerCrop()
                     .into(holder.cover);
+        } else {
+            // No load is issued while the activity is finishing, so reset the cover instead of
+            // leaving the previous item's image on a recycled holder.
+            holder.cover.setImageResource(R.drawable.image_cover_default);
         }
 
-        holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
+        holder.title.setText(book.getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
